The damage Budget in the Raikiri rules only ever takes. Once reserve grants an amount, it is gone from the pool and counts against that target's limit, even when the damage never lands, for example when the hit is ignored or cancelled. That strike then silently shrinks the trail or needle burst. Callers also have no way to ask how much a given target could still receive before they try. The Budget should be able to take back a grant that was not dealt, within what was actually granted, and report a target's current headroom.

Budget starts with two clamped numbers: remaining, the pool, and perTarget, the most any one UUID may receive, plus a used map of what each target has been granted. reserve returns the smallest of the request, the pool and the target's leftover limit. Whenever that amount is positive, it subtracts it from remaining and merges it into used. Nothing ever moves the other way. The class comment at the top describes Budget as a damage pool with a per-target limit, and that is all it is today.

The gap is the order of events at the call sites. In the program, a needle burst builds its own Budget and calls budget.reserve(target.m_20148_(), cap * falloff) before it deals damage. The conduct path reserves 1.5f * damageScale for each neighbour and stops early once budget.remaining() <= 0. So the grant is committed before anyone knows whether the hit lands. If the target turns out to be invulnerable, or the hurt call refuses the damage, the pool is still spent and the target's share is still used up. Take a Budget of total 3 and perTarget 1.5. Reserving 1.5 for target A leaves remaining at 1.5. If A ignores the hit, a later reserve of 1 for A grants 0, because perTarget minus used is 0, and only 1.5 is left for everyone else. A whole strike's worth of budget has vanished into nothing.

I want to give Budget a refund(UUID, float) that hands back part of an earlier grant, and a remainingFor(UUID) that reports what a target could be granted right now. With refund, the same example becomes: reserve 1.5 for A, the hit fails, refund(A, 1.5) returns 1.5. remaining is back to 3, A's entry leaves used, and a later reserve of 1 for A grants 1. The pool and the limit are exactly where they would have been if the failed attempt had never happened.

Letting callers just reserve less does not help, because they cannot know in advance that a hit will fail. Re-creating the Budget is not an option either, since the tallies are what enforce the limits. A "tentative" reserve that needs a separate confirm step would force every existing caller to change how it uses reserve, and today's callers must keep getting exactly what they get. A refund is purely additive: code that never calls it behaves as before.

The main rule for refund is that it may only undo what was granted. The amount returned is capped at what the target currently holds in used, so refunding 5 to a target that holds 3 returns 3. Refunding to a target that never received anything returns 0. That keeps both invariants: no target's usage goes below zero, and the pool never exceeds its starting size through refunds alone. The guards copy reserve's. A null target, a non-finite amount or a non-positive amount refunds 0, and the return value says how much actually came back, so a caller can log it or ignore it. When a target's holding drops to 0, I remove its entry instead of storing 0f. getOrDefault treats both the same, and removing keeps the map from keeping dead keys.

One subtle point is float drift. remaining is reduced by a sequence of float subtractions, so adding the same amounts back in a different order could leave it a hair above the starting total. To rule that out, I keep the clamped starting pool in a new final field, total, set from this.remaining in the constructor after the same Float.isFinite and Math.max(0, …) clamping, and refund sets remaining to Math.min(total, remaining + back). For a non-finite or negative total, total is 0, so refunds can never create a pool out of nothing. The constructor parameter is also called total, so the assignment has to read this.total = this.remaining to avoid the shadowing trap.

remainingFor is the headroom expression reserve already computes inline: the smaller of remaining and perTarget minus used, floored at 0, and 0 for a null target. I want reserve to use it, so the two cannot drift apart. I checked that the rewrite is exactly equivalent. Today reserve computes Math.max(0, Math.min(requested, X)) with X = Math.min(remaining, perTarget - used). The new form is Math.min(requested, Math.max(0, X)). reserve has already returned 0 for requested <= 0 or non-finite, so requested is a positive finite number. If X is negative, both forms give 0. If X is non-negative, both give Math.min(requested, X). X cannot be NaN, because remaining and perTarget are clamped finite values and used only ever receives positive finite amounts. So reserve's results are unchanged for every input, including the documented example of perTarget 4 with 3 used, where a request of 2 grants 1.

Comments need to follow the code. The header comment that calls Budget a damage pool with a per-target limit should also say that grants which did not land can be returned. The reserve javadoc gets one sentence pointing at refund, so someone reading reserve learns that a failed hit does not have to cost anything. Each new method gets a javadoc with a worked example in the style the file already uses.

No caller changes as a result. Budget's constructor signature, reserve, and remaining() keep their names and results. Existing code in the field service and the needle burst compiles as before and sees the same numbers. Wiring refund into those call sites, so they return budget when a hurt call fails, is a follow-up in those classes and not part of this change.

Tests should pin down several cases. A refund after a failed reserve restores both the pool and the target's limit exactly, as in the total 3, perTarget 1.5 example. A refund larger than the holding is capped at the holding. A refund to an unknown target, a null target, or with a zero, negative, NaN or infinite amount returns 0 and changes nothing. remaining() never rises above the clamped starting total after any mix of reserves and refunds, including for a Budget built with a negative or infinite total. remainingFor agrees with what an immediate reserve of a very large request would grant. reserve's existing example still grants 1.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the Raikiri mechanics: segment geometry on 3D points, tick continuity and delay
- * spacing, landing and armor rank checks, and Budget, a damage pool with a per-target limit.
+ * spacing, landing and armor rank checks, and Budget, a damage pool with a per-target limit that
+ * can take back grants which never landed.
  * Nothing here touches game state, so each result depends only on the arguments and, for Budget,
  * its own tallies.
  */
@@ -59,26 +60,57 @@
     }
 
     public static final class Budget {
+        private final float total;
         private float remaining, perTarget;
         private final Map<UUID, Float> used = new HashMap<>();
         public Budget(float total, float perTarget) {
             this.remaining = Float.isFinite(total) ? Math.max(0, total) : 0;
+            this.total = this.remaining;
             this.perTarget = Float.isFinite(perTarget) ? Math.max(0, perTarget) : 0;
         }
         /**
          * Grants the smallest of three amounts: the request, the remaining pool, and what is left
          * of this target's limit. A null target, or a request that is non-finite or not positive,
-         * gets 0. For example, with perTarget 4 and 3 already used, a request of 2 grants 1.
+         * gets 0. For example, with perTarget 4 and 3 already used, a request of 2 grants 1. A grant
+         * whose damage was never dealt can be handed back with refund.
          */
         public float reserve(UUID target, float requested) {
             if (target == null || !Float.isFinite(requested) || requested <= 0) return 0;
-            float amount = Math.max(0, Math.min(requested, Math.min(remaining, perTarget - used.getOrDefault(target, 0f))));
+            float amount = Math.min(requested, remainingFor(target));
             if (amount > 0) {
                 remaining -= amount;
                 used.merge(target, amount, Float::sum);
             }
             return amount;
         }
+        /**
+         * What this target could be granted right now: the smaller of the remaining pool and what
+         * is left of its limit, never below 0. A null target gets 0. For example, with perTarget 4,
+         * 3 already used and 10 remaining, this gives 1.
+         */
+        public float remainingFor(UUID target) {
+            if (target == null) return 0;
+            return Math.max(0, Math.min(remaining, perTarget - used.getOrDefault(target, 0f)));
+        }
+
+        /**
+         * Returns part of an earlier grant to the pool and to this target's limit, for damage that
+         * was reserved but never dealt. The refund is capped at what this target still holds, and
+         * the pool never grows past its starting size. A null target, or an amount that is
+         * non-finite or not positive, refunds 0. For example, with 3 used by a target, refunding 5
+         * returns 3 and frees that target's whole limit again.
+         */
+        public float refund(UUID target, float amount) {
+            if (target == null || !Float.isFinite(amount) || amount <= 0) return 0;
+            float held = used.getOrDefault(target, 0f);
+            float back = Math.min(amount, held);
+            if (back <= 0) return 0;
+            remaining = Math.min(total, remaining + back);
+            if (held - back > 0) used.put(target, held - back);
+            else used.remove(target);
+            return back;
+        }
+
         public float remaining() { return remaining; }
     }
 
